When ksoap2 fills a bGetTrxDetailResponse through its KvmSerializable side, every value it hands over is silently lost. The object comes out with no transaction detail, no response code and no description, although the same object can be written out and can be built from a SoapObject. Make reading through the property indices work for all three fields, with the same rules for text that the SoapObject constructor applies, and accept the nested detail both as a finished record and as a raw SoapObject. Building from a SoapObject and writing out must behave as they do now.

KvmSerializable is a two-way contract. ksoap2 calls getProperty and getPropertyInfo to write an object out, and getPropertyInfo together with setProperty to fill one while it parses. This class honours only the first half. Its setProperty has an empty body, so whatever arrives is dropped without an exception or any other sign, and the fields keep the values they had.

The loss is easy to miss because the class has another way in. The constructor that takes a SoapObject pulls the values out itself, and appGetTrxDetailResponse builds its response that way. But appSetTrxSignatureResponse gives bGetTrxDetailResponse.class as a property type, and that is the declaration ksoap2 uses when it creates and fills a nested object directly. If the class is mapped on the envelope, the result is probably an instance with three null fields.

A small example shows it. On a fresh object, setProperty(1, "00") followed by getProperty(1) gives null today, because the call does nothing and responseCode was never set. With the method implemented, the same pair gives "00". A SoapPrimitive whose text is "00" at index 1 gives "00" as well, since the constructor already turns that type into text through toString.

The text rule deserves one home. The constructor spells it out twice, once for the code and once for the description: an exact SoapPrimitive is converted, a String is taken as it is, and anything else leaves the field null. Copying that into setProperty would make four versions to keep in step. I move it into a private static helper, textOf, which returns the text or null, and let the constructor and setProperty both use it.

The constructor's results stay the same. It works on a fresh object, so assigning the null that textOf returns for an Integer, say, leaves responseCode exactly as null as skipping the assignment does now. The hasProperty checks remain in front of each read, so a missing property is still never fetched. I also keep the exact class comparison for SoapPrimitive and do not widen it to instanceof, because that would change what a subclass yields, which is a separate question.

The nested record needs more care than the text. ksoap2 can deliver a trxDetailRecord if that class is mapped on the envelope, and it probably delivers a plain SoapObject if it is not. Index 0 therefore takes a record as it stands and wraps anything else with the trxDetailRecord constructor that the SoapObject path already uses. Accepting only the finished record would make the outcome depend on envelope setup that this class does not control.

A value at index 0 that is neither of those fails the cast to SoapObject and throws ClassCastException. That is deliberate: the constructor casts the nested value in the same way. Ignoring a wrong type would bring back the silent loss I am trying to remove, at the point where it costs most, since the detail record is the substance of the reply.

Null has a plain meaning in a setter, so setProperty(0, null) clears trxDetail, and null at either text index clears that field. This differs slightly from the constructor, which passes a present but null nested value on to trxDetailRecord and stores whatever object results. I leave the constructor alone there, because its callers may rely on getting a record. For the setter, null in and null back out of getProperty is the only result that round-trips. An unsupported type at a text index also leaves the field null, even if it held text before, so a stale code cannot survive next to a value that could not be read.

Indices outside 0 to 2 are ignored. getProperty already returns null for them, so the two stay symmetrical: setProperty(7, "x") changes nothing, just as it changes nothing today, and getProperty(7) is still null. Throwing would be stricter, but it would turn a call that is harmless now into a failure without helping the parse.

With a setter in place, three methods have to agree on what each index means, and a slip between them would put the description into the code without any compile error. Bare numbers in three switches invite that, so I give the indices private names and use them in all three. The values are 0, 1 and 2 as before, which means the order in which the object is written does not move. The header comment speaks only of writing the object out, so it has to cover reading as well.

ksoap2 matches incoming elements against the names that getPropertyInfo reports. Those come from different StringTable entries than the ones the constructor asks for: 50024 for the code there, 50021 here. Whether each pair holds the same name still has to be checked against a real reply, but both sets stay as they are, because the wire names rest on them. It is also worth checking that trxDetailRecord fills itself properly when ksoap2 maps it directly; the SoapObject route does not depend on that.

Tests should pin a round trip per index. For 1 and 2, a String and a SoapPrimitive both come back as text, and an Integer or null comes back as null. For 0, a trxDetailRecord comes back as the same instance, a SoapObject yields a non-null record, null clears the field, and a String throws ClassCastException. One more case should set all three and confirm that no value lands in a neighbour's field. Finally, a SoapObject carrying the code and the description should produce the same two strings through the constructor as it does now.

@@ -2,8 +2,8 @@
  * Carries the reply to a transaction-detail request: a nested trxDetailRecord plus a response code
  * and a description as text. The SoapObject constructor reads each of the three from a property
  * named by a StringTable entry and leaves missing ones null. The KvmSerializable methods expose
- * the fields at fixed indices 0 to 2 so ksoap2 can write the object back out, and getProperty and
- * getPropertyInfo must list them in the same order.
+ * the fields at fixed indices 0 to 2 so ksoap2 can write the object out and read it back in, and
+ * getProperty, setProperty and getPropertyInfo must agree on what each index means.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -18,6 +18,11 @@
 import app.strings2.StringTable;
 
 public class bGetTrxDetailResponse implements KvmSerializable {
+
+	   // Property indices shared by getProperty, setProperty and getPropertyInfo.
+	   private static final int TRX_DETAIL = 0;
+	   private static final int RESPONSE_CODE = 1;
+	   private static final int RESPONSE_DESC = 2;
 	   
          
 	   public String responseDesc; 
@@ -40,30 +45,44 @@
 			tempResulttrxDetail = (SoapObject)soapObject.getProperty(booleanId);
 			trxDetail = new trxDetailRecord(tempResulttrxDetail);
 		}    
-		Object tempResponseCode;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(50021))){  
-			tempResponseCode = soapObject.getProperty(booleanId);
-			// Only an exact SoapPrimitive or a String sets the code; another type, or null, leaves
-			// responseCode null.
-			if (tempResponseCode != null && (tempResponseCode.getClass().equals(SoapPrimitive.class))){
-				responseCode = ((SoapPrimitive)tempResponseCode).toString();
-			} else if(tempResponseCode != null && tempResponseCode instanceof String) {
-				responseCode = (String) tempResponseCode;
-			} 
-			}      
-		Object tempResponseDesc;
+			responseCode = textOf(soapObject.getProperty(booleanId));
+		}
 		if(soapObject.hasProperty(booleanId = StringTable.decode(50022))){  
-			tempResponseDesc = soapObject.getProperty(booleanId);
-			if (tempResponseDesc != null && (tempResponseDesc.getClass().equals(SoapPrimitive.class))){
-				responseDesc = ((SoapPrimitive)tempResponseDesc).toString();
-			} else if(tempResponseDesc != null && tempResponseDesc instanceof String) {
-				responseDesc = (String) tempResponseDesc;
-			} 
-			}      
+			responseDesc = textOf(soapObject.getProperty(booleanId));
+		}
+}
+
+// Only an exact SoapPrimitive or a String carries text; another type, or null, gives null.
+private static String textOf(Object value) {
+		if (value != null && (value.getClass().equals(SoapPrimitive.class))){
+			return ((SoapPrimitive)value).toString();
+		} else if(value instanceof String) {
+			return (String) value;
+		}
+		return null;
 }
 
 @Override
  public void setProperty(int arg0,Object arg1){ 
+   // Indices outside 0 to 2 are ignored.
+   switch(arg0){
+    case TRX_DETAIL:
+     // The detail may come as a finished record or as a raw SoapObject. Null clears the field;
+     // any other type throws ClassCastException, as in the constructor.
+     if(arg1 == null || arg1 instanceof trxDetailRecord){
+      trxDetail = (trxDetailRecord)arg1;
+     } else {
+      trxDetail = new trxDetailRecord((SoapObject)arg1);
+     }
+     break;
+    case RESPONSE_CODE:
+     responseCode = textOf(arg1);
+     break;
+    case RESPONSE_DESC:
+     responseDesc = textOf(arg1);
+     break;
+   }
 }
 
 @Override
@@ -74,11 +93,11 @@
 @Override
 public Object getProperty(int arg0) { 
    switch(arg0){
-    case 0:
+    case TRX_DETAIL:
      return trxDetail;
-    case 1:
+    case RESPONSE_CODE:
      return responseCode;
-   case 2:
+    case RESPONSE_DESC:
      return responseDesc;
    }
    // Indices outside 0 to 2 return null.
@@ -90,15 +109,15 @@
 		// Index 0 is typed as trxDetailRecord so that ksoap2 serializes it as a nested object
 		// rather than as text.
 		switch(arg0){    
-		case 0:
+		case TRX_DETAIL:
 			arg2.type = trxDetailRecord.class;
 			arg2.name = StringTable.decode(50025); 
 		 break;
-		case 1: 
+		case RESPONSE_CODE:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = StringTable.decode(50024);   
 		 break;  
-		case 2:
+		case RESPONSE_DESC:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = StringTable.decode(50023);   
 		 break;
